A page that calls this asynchronous bridge method can be left waiting forever. The method tells the bridge it will answer later, but it stays silent when it cannot start the request (no params, or the Context is already gone). It also has no upper bound on how long the page waits when the request thread never reports back. A success message whose payload is not a JSON object crashes the handler instead of being answered. Every request the page makes should get exactly one answer: the real result, or the usual failure status within a bounded time.

Today `handle` sets `jsMsg.needCallback = false` and passes params and callback id to `startCallbackThread`. Setting that flag is a promise to the bridge: this class will call `sendCallback` for that id itself. The promise is only kept on the happy path, where an `ApiRequestThread` starts and later posts a Message to the `WeakHandler`, which lands in `handleMsg`. Everything else breaks it quietly.

There are three ways it breaks. First, `startCallbackThread` returns early when `params` is null, when `contextRef` is null, or when `contextRef.get()` yields null. The comment there even says nothing is sent back for that callback id. Second, nothing bounds how long the page waits. If the thread hangs on the network or dies without posting, the page's callback never fires. Third, in the `1000` case `handleMsg` casts `msg.obj` straight to `JSONObject`. Any other payload, including null, would not be answered: a non-null value of another type throws a `ClassCastException` on the handler's thread, and a null would probably reach the page as an empty answer rather than a failure.

The wanted behaviour is one answer per callback id. That is the real result when the request succeeds with a JSON object, and `{"status": -1}` in every other case. The failure shape already exists in the `default` branch, so I reuse it exactly. I pull it out into a small `sendFailure(callbackId)` helper and route every send through `sendResult`, which keeps the existing `bridge != null` check. The `default` branch still produces the same JSON for unknown `what` values.

For the "never answered" case I add a timeout. When a request really starts, I register its callback id in a `pendingCallbacks` map. The value is a `Runnable` posted with `handler.postDelayed` after `CALLBACK_TIMEOUT_MILLIS`, 15 seconds. If it fires while the id is still pending, it removes the entry and sends the failure. When `handleMsg` receives a Message, it first calls `finishPending(callbackId)`. That removes the entry and cancels the timeout with `handler.removeCallbacks`. If the id is no longer pending, because the timeout already answered it, the late result is dropped. This gives the "exactly one answer" guarantee rather than two callbacks for the same id.

I considered another way to deliver the timeout: posting a Message with a special `what` to the same handler. I rejected it. `handleMsg` treats every `what` other than `1000` as a failure coming from `ApiRequestThread`, and I don't know which `what` values that thread uses. A sentinel number could collide with one of them. A per-request `Runnable` goes through the same `WeakHandler`, which `WeakHandler.postDelayed` and `removeCallbacks` already support as a `Handler`, so no new message protocol is needed. Storing the `Runnable` itself as the map value also makes cancellation exact.

Registration happens before `thread.start()`. The handler probably runs on the main thread, as does `handle`, so a result could not overtake registration anyway. Still, registering first removes any dependence on that. The timeout runnable compares the stored value against itself before removing it. If the same callback id is reused and re-registered, an old timeout that slipped past cancellation cannot answer or remove the newer request's entry. When an id is re-registered, the previous timeout is explicitly removed from the handler. That reuse case is unusual, since bridge callback ids are probably unique per call. In it, whichever thread answers first completes the id and the other's result is dropped, which still keeps one answer per id.

The map access is wrapped in `synchronized (pendingCallbacks)`. In practice both `handle` and `handleMsg` probably run on the main looper, but `WeakHandler`'s looper is not stated here. The lock is cheap and keeps the check-and-remove in `finishPending` atomic against the timeout. `bridge.sendCallback` is called outside the lock so no bridge work happens while holding it.

The early returns in `startCallbackThread` now call `sendFailure(callbackId)` before returning. This is a visible change for pages: a call made after the Context is collected, or with no params, now gets `{"status": -1}` at once instead of silence. These paths do not register a pending entry, because no thread will ever report for them. The comment above that check is false after this and gets rewritten. The class header comment and the comment on the `1000` case are updated too, to describe the timeout, the dropping of late results, and the failure answer for a non-JSON payload.

The `instanceof JSONObject` check replaces the bare cast. A `what` of `1000` with a `JSONObject` payload forwards it unchanged, exactly as today. Any other payload, including null, is answered with the failure status instead of crashing or sending a non-failure answer. The callback id is still read from the Message's data under `callback_id`, so the contract with `ApiRequestThread` does not change. `getData()` on a Message never returns null, so the lookup is safe. If the key is absent the id is null, and `HashMap` accepts a null key. A request registered with a null id still matches its own result, which mirrors today's behaviour of sending under whatever id was passed.

Two examples. Suppose the page calls with params `{"url": "..."}` after its Activity has been collected, so `contextRef.get()` is null. Today `startCallbackThread` returns, nothing is sent, and the JS callback waits indefinitely. With the new lines, `sendFailure` sends `{"status": -1}` under that callback id immediately. Now suppose a request thread starts but never posts. Today the page again waits forever. With the new lines, after 15000 ms the timeout runnable finds the id still pending and sends `{"status": -1}`. If the thread then posts what `1000` with a result at, say, 20 seconds, `finishPending` returns false and the result is dropped.

A test should pin down several things. A missing Context or null params yields exactly one failure callback. A normal `1000` result with a JSON object is forwarded unchanged and cancels the timeout, so no second callback follows. A `1000` message with a non-JSON `obj` yields a failure rather than an exception. Letting the delayed task run before any result produces one failure, and a later result for the same id produces nothing. A Robolectric-style paused looper would make the timing deterministic.

The public shape stays as it is: the constructor, `handle` and `handleMsg` keep their signatures, and the `JsMethod` and `HandlerCallback` contracts are unchanged. The only new imports are `java.util.HashMap` and `java.util.Map` for the pending map. The new private helpers call nothing outside the file beyond what it already uses.

@@ -3,7 +3,9 @@
  * through JsBridge.sendCallback. handle clears the message's needCallback flag and starts the
  * thread with the message params and callback id. The thread is given the WeakHandler, and
  * handleMsg, the HandlerCallback for that handler, reads the callback id from each Message's data
- * and forwards the result to the bridge.
+ * and forwards the result to the bridge. Every callback id gets exactly one answer: the result, or
+ * {"status": -1} when the thread cannot start, reports a failure, or does not answer in time.
+ * Results that arrive after their timeout are dropped.
  */
 package com.ss.android.essay.base.web.method;
 
@@ -20,6 +22,8 @@
 import com.ss.android.essay.base.remote.request.ApiRequestThread;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,10 @@
   private WeakHandler handler = new WeakHandler(this);
   private WeakReference<Context> contextRef;
   private JsBridge bridge;
+  /** How long the page waits for a request before it is answered with a failure. */
+  private static final long CALLBACK_TIMEOUT_MILLIS = 15 * 1000L;
+  /** Timeout tasks of the callback ids that are still waiting for an answer. */
+  private final Map<String, Runnable> pendingCallbacks = new HashMap<String, Runnable>();
 
   public AsyncCallbackJsMethod(WeakReference<Context> contextRef, JsBridge bridge) {
     this.contextRef = contextRef;
@@ -62,23 +70,22 @@
     // The callback id travels in the Message's data bundle under callback_id, separate from the
     // result in msg.obj.
     final String callbackId =  msg.getData().getString("callback_id");
+    // Only ids that are still pending get an answer; a result after its timeout is dropped.
+    if (!finishPending(callbackId)) {
+      return;
+    }
     switch (msg.what) {
-      // For what 1000, msg.obj is cast to JSONObject and forwarded as is; any other what value
+      // For what 1000, a JSONObject in msg.obj is forwarded as is; any other payload or what value
       // sends {"status": -1} under the same callback id instead.
       case 1000:
-        if (bridge != null) {
-          bridge.sendCallback(callbackId, (JSONObject) msg.obj);
+        if (msg.obj instanceof JSONObject) {
+          sendResult(callbackId, (JSONObject) msg.obj);
+        } else {
+          sendFailure(callbackId);
         }
         break;
       default:
-        JSONObject params = new JSONObject();
-        try {
-          params.put("status", -1);
-        } catch (Exception e) {
-        }
-        if (bridge != null) {
-          bridge.sendCallback(callbackId, params);
-        }
+        sendFailure(callbackId);
         break;
     }
   }
@@ -92,19 +99,86 @@
       PatchProxy.accessDispatch(new Object[] { params, callbackId }, this, changeQuickRedirect, false, 1420, new Class[] { JSONObject.class, String.class }, void.class);
       return;
     }
-    // Without params or a Context reference no thread starts, and nothing is sent back from this
-    // class for that callback id.
+    // Without params or a Context reference no thread starts, so the page is answered with a
+    // failure right away.
     if (params == null || contextRef == null) {
+      sendFailure(callbackId);
       return;
     }
 
     Context context = contextRef.get();
     if (context == null) {
+      sendFailure(callbackId);
       return;
     }
 
+    // Registered before the thread starts so its result always finds the pending entry.
+    registerPending(callbackId);
     // The thread receives the handler, which is how its result reaches handleMsg.
     ApiRequestThread thread = new ApiRequestThread(params, callbackId, handler);
     thread.start();
   }
+
+  /**
+   * Marks the callback id as waiting and schedules a failure answer if no result arrives in time.
+   */
+  private void registerPending(final String callbackId) {
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        boolean pending;
+        synchronized (pendingCallbacks) {
+          pending = pendingCallbacks.get(callbackId) == this;
+          if (pending) {
+            pendingCallbacks.remove(callbackId);
+          }
+        }
+        if (pending) {
+          sendFailure(callbackId);
+        }
+      }
+    };
+    Runnable previous;
+    synchronized (pendingCallbacks) {
+      previous = pendingCallbacks.put(callbackId, timeout);
+    }
+    if (previous != null) {
+      handler.removeCallbacks(previous);
+    }
+    handler.postDelayed(timeout, CALLBACK_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Ends the wait for the callback id and cancels its timeout.
+   *
+   * @return false if the id was not waiting, for example because its timeout already answered it
+   */
+  private boolean finishPending(String callbackId) {
+    Runnable timeout;
+    synchronized (pendingCallbacks) {
+      if (!pendingCallbacks.containsKey(callbackId)) {
+        return false;
+      }
+      timeout = pendingCallbacks.remove(callbackId);
+    }
+    if (timeout != null) {
+      handler.removeCallbacks(timeout);
+    }
+    return true;
+  }
+
+  private void sendFailure(String callbackId) {
+    JSONObject params = new JSONObject();
+    try {
+      params.put("status", -1);
+    } catch (Exception e) {
+    }
+    sendResult(callbackId, params);
+  }
+
+  private void sendResult(String callbackId, JSONObject result) {
+    if (bridge != null) {
+      bridge.sendCallback(callbackId, result);
+    }
+  }
 }
